Following several games in one go has no combined outcome. A caller has to call followGame once per game, gets nothing back, and cannot tell when all requests have finished or which ones failed. Passing false for showFollowToast silences only the success toast, so every failed request still shows its own network error toast.

We want a way to follow a set of games as a single action. It should report once, when everything has settled, which games could not be followed, and it should show at most one error toast. Existing followGame and unfollowGame callers must see no difference.

followGame handles exactly one game and returns Unit. It reads the state, sends a request unless that state is FOLLOWED or DISABLED, and hands the API a SetFollowGameStateListenerImpl. Whatever happens later ends inside that listener, which updates the cached state and shows a toast. The caller has no handle on the request, so it can neither wait for it nor ask how it went.

For a single follow button this is fine, because the button can react to the state change. For a group of games it is awkward. The onboarding presenter calls followGame with FollowLocation.Onboarding and false for the toast, probably once for each game the user has picked. That false only guards the followed and unfollowed toasts. The last line of onError shows R.string.network_error unconditionally, so the flag does not help when requests fail.

A concrete case makes the gap clear. Suppose a caller follows "Chess" with id 11, "Poker" with id 12 and "Checkers" with id 13, all with showFollowToast set to false, and the requests for "Poker" and "Checkers" fail. Under the present lines, onError runs twice and the network error toast is requested twice. The caller learns nothing about which two games were missed, and it cannot tell when the third answer has arrived.

I add followGames, which takes a map from game name to game id plus the location, and returns a Single of the set of names that failed. In the example it sends three requests, waits for three answers, shows one network error toast and emits a set holding "Poker" and "Checkers". If all three succeed, it emits an empty set and shows no toast. A map fits the data, since a name and an id are all that followGame needs for each game, and a repeated name cannot produce two requests.

One alternative is to give followGame itself a return value or a callback and let callers do the counting. Every caller would then need its own counter and its own rule for the toast, and the unconditional toast in onError would still have to be switched off somehow. Another is to add only a flag that silences errors, but then a batch that fails would fail silently unless the caller takes over the message. Putting the counting next to the listener keeps both decisions in one place.

The request itself should not exist twice. I move the steps that mark the game UPDATING, call the API, record the tracking event and update the timestamp into sendFollowGameRequest, in the order they have now. The check on FOLLOWED and DISABLED moves into canRequestFollow. followGame still reads its state through getGameFollowingState and passes the same listener arguments, so an individual follow behaves as before.

The batch differs from followGame on one point, and I do that on purpose. As the comment in followGame says, reading the state there may itself start a lookup. If the answer to such a lookup arrives after the follow has settled, it could overwrite the newer state with an older one. followGames therefore reads gameFollowingStates directly, as unfollowGame already does. A game with no cached state gives null, which canRequestFollow accepts, so the request is still sent without a redundant lookup beside it.

Games that are already FOLLOWED, or DISABLED, are filtered out before anything is sent. They are not failures, so they do not appear in the result. If the map holds only "Chess" and its cached state is FOLLOWED, followGame sends nothing today and the caller hears nothing. followGames also sends nothing, but it emits an empty set straight away. An empty map takes the same path, which matters because a batch waiting for zero answers would otherwise never finish.

The listener needs two new constructor parameters. showErrorToast defaults to true and onSettled defaults to an empty lambda, so a construction that passes only showFollowToast keeps both of its toasts exactly as they are. onSettled runs at the end of onSuccess with true and at the end of onError with false. In both cases this is after updateGameFollowingState, so by the time the Single emits, the state update for each answered game has already been made. The comment above the class says that errors always show the toast, and that has to be corrected.

GameFollowBatch holds the number of outstanding requests and the failed names. I pass it the full count before the first request goes out instead of incrementing it for each send. If the API calls back immediately, as a test fake may well do, incrementing would bring the count to zero after the first game and end the batch early. With the fixed count, the third of three answers is always the one that finishes it.

I use Single.create so that the requests go out on subscription. Calling followGames without subscribing therefore does nothing, and its comment states this. Subscribing a second time reads the cache again and skips games that have become FOLLOWED in the meantime, so a retry normally covers just the ones that failed. If the subscriber disposes early, requests already sent still settle and the error toast can still appear, because the batch shows it and not an operator in the chain. I prefer that for a screen which closes right after the user confirms a selection.

The batch does no locking. The present listener callbacks already update shared state and show toasts directly, so they probably arrive on the main thread, and the counter makes the same assumption. That is worth checking in the API implementation, but adding synchronisation only to the counter would not make the rest of the listener safe. If the account changes while requests are pending, the batch still counts each answer and finishes, because onSettled does not depend on the username.

The tests should use a fake API that captures listeners. With three games and two failures, they should assert that nothing is emitted before the third answer, that the result is exactly the two failed names, and that the network error toast is shown once. A second test should answer synchronously and expect a single emission after all three requests. Further cases are an empty map and a map with only followed games, both giving an empty set and no API call. One more should fail an ordinary followGame with false for showFollowToast and expect the toast that it shows today.

Nothing here changes what the onboarding presenter does, because it keeps calling followGame until it is moved over. That move is a separate step, since it has to decide what to do with the failed names. There is also no success toast for a batch: the existing followed text is used for a single game, and wording for several games would need a new string resource.

@@ -4,7 +4,8 @@
  * per-game state cache. The cache changes only through updateGameFollowingState, which drops
  * updates for any other username and notifies registered listeners only on a real change. Game
  * requests first mark the game UPDATING, and the API callbacks then settle it. Follow actions also
- * record analytics and a last-change timestamp, and channel actions update app indexing.
+ * record analytics and a last-change timestamp, and channel actions update app indexing. Several
+ * games can also be followed as one action, which reports its outcome once.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.strings.R
@@ -235,21 +237,61 @@
     fun followGame(game: String, gameId: Long, location: FollowLocation, showFollowToast: Boolean = true) {
         // Reading the state may itself start a lookup and leave the game UPDATING.
         val followingState = getGameFollowingState(game)
-        // Only FOLLOWED and DISABLED block the request; UPDATING, NOT_FOLLOWED, UNKNOWN or null
-        // still send the follow.
-        if (followingState != FollowingState.FOLLOWED && followingState != FollowingState.DISABLED) {
-            updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
-            followApi.followGame(
-                loggedInUsername,
-                game,
-                gameId,
-                SetFollowGameStateListenerImpl(showFollowToast)
-            )
-            // Tracking and the timestamp happen as soon as the request is sent, before the
-            // callback reports the result.
-            followingTracker.followGame(game, location, loggedInUsername)
-            updateLastGameFollowTime()
-        }
+        if (canRequestFollow(followingState)) {
+            sendFollowGameRequest(game, gameId, location, SetFollowGameStateListenerImpl(showFollowToast))
+        }
+    }
+
+    /**
+     * Follows several games as one action; games maps each game name to its id. Requests are sent
+     * on subscription, and the Single emits once, after all of them have settled, with the names
+     * of the games whose request failed. No success toast is shown, and any number of failures
+     * shows the network error toast once.
+     */
+    fun followGames(games: Map<String, Long>, location: FollowLocation): Single<Set<String>> {
+        return Single.create<Set<String>> { emitter ->
+            // Reads the cache directly, because a lookup answered late could overwrite the state
+            // that the follow request has settled.
+            val gamesToFollow = games.filterKeys { canRequestFollow(gameFollowingStates[it]) }
+            if (gamesToFollow.isEmpty()) {
+                emitter.onSuccess(emptySet())
+            } else {
+                // The batch gets the number of requests up front, so a callback that arrives while
+                // later requests are still being sent cannot end it early.
+                val batch = GameFollowBatch(gamesToFollow.size, emitter)
+                for ((game, gameId) in gamesToFollow) {
+                    val listener = SetFollowGameStateListenerImpl(
+                        showFollowToast = false,
+                        showErrorToast = false
+                    ) { succeeded ->
+                        batch.onRequestSettled(game, succeeded)
+                    }
+                    sendFollowGameRequest(game, gameId, location, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only FOLLOWED and DISABLED block a follow request; UPDATING, NOT_FOLLOWED, UNKNOWN or null
+     * still allow it.
+     */
+    private fun canRequestFollow(state: FollowingState?): Boolean {
+        return state != FollowingState.FOLLOWED && state != FollowingState.DISABLED
+    }
+
+    private fun sendFollowGameRequest(
+        game: String,
+        gameId: Long,
+        location: FollowLocation,
+        listener: SetFollowGameStateListener
+    ) {
+        updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
+        followApi.followGame(loggedInUsername, game, gameId, listener)
+        // Tracking and the timestamp happen as soon as the request is sent, before the
+        // callback reports the result.
+        followingTracker.followGame(game, location, loggedInUsername)
+        updateLastGameFollowTime()
     }
 
     fun unfollowGame(game: String, gameId: Long, location: FollowLocation, showFollowToast: Boolean = true) {
@@ -280,10 +322,13 @@
 
     /**
      * Callbacks update the outer cache and show toasts. showFollowToast gates only the success
-     * toast, and errors always show the network error toast.
+     * toast, and showErrorToast only the network error toast. onSettled runs last, with true after
+     * a success and false after an error.
      */
     private inner class SetFollowGameStateListenerImpl(
-        private val showFollowToast: Boolean
+        private val showFollowToast: Boolean,
+        private val showErrorToast: Boolean = true,
+        private val onSettled: (succeeded: Boolean) -> Unit = {}
     ) : SetFollowGameStateListener {
 
         override fun onSuccess(username: String, gameName: String, isFollowing: Boolean) {
@@ -301,6 +346,7 @@
                     toastUtil.showToast(R.string.unfollowed)
                 }
             }
+            onSettled(true)
         }
 
         override fun onError(username: String, gameName: String, isFollowing: Boolean, errorResponse: ErrorResponse) {
@@ -313,7 +359,34 @@
             }
             // Replaces the UPDATING entry with the state that held before the failed request.
             updateGameFollowingState(gameName, username, previousState)
-            toastUtil.showToast(R.string.network_error)
+            if (showErrorToast) {
+                toastUtil.showToast(R.string.network_error)
+            }
+            onSettled(false)
+        }
+    }
+
+    /**
+     * Collects the outcomes of one followGames action and reports them when the last request has
+     * settled.
+     */
+    private inner class GameFollowBatch(
+        private var pendingRequests: Int,
+        private val emitter: SingleEmitter<Set<String>>
+    ) {
+        private val failedGames = LinkedHashSet<String>()
+
+        fun onRequestSettled(gameName: String, succeeded: Boolean) {
+            if (!succeeded) {
+                failedGames.add(gameName)
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                if (failedGames.isNotEmpty()) {
+                    toastUtil.showToast(R.string.network_error)
+                }
+                emitter.onSuccess(failedGames)
+            }
         }
     }
 }
